The phone-number step of signup uses one layout at every window size. The header, the field and the continue button are stacked in a single scrolling column that spans the full width. In a wide but short window, such as a phone held in landscape, the header uses up the height, so the field and the button can end up below the fold. The button also stretches from edge to edge. Wide windows should show the header beside the field and button, without changing the layout in narrow windows. Submitting, button states and country selection must work the same in both layouts.

PhoneNumberContent puts everything for this step into one scrolling column: the header, then the field, then a gap of grid3, then the continue button. Nothing in it looks at the available width. The button is given Modifier.fillMaxWidth(), so it grows with the column however wide the window becomes.

That arrangement suits a phone held upright, where height is plentiful and width is scarce. Turned sideways, the balance is reversed. The header still comes first and takes its full height, and the field and button must fit in whatever is left. If they do not fit, the user has to scroll past text to reach the two controls that matter. An open keyboard probably makes this worse, because it takes a large part of a short window.

The cause is the stacking itself, so smaller gaps would only move the point at which it hurts. What a wide window has to spare is horizontal space, and the natural use of it is to put the header on one side and the controls on the other. The field then starts at the top of its own pane, whatever the length of the translated header text.

I considered keeping the single column and pinning the button to the bottom. That would keep the button in reach, but the header would still push the field down, and a pinned button takes height from the scrolling part, which is the dimension in short supply. It also would not stop the button from stretching across the whole window. Two panes deal with both problems together.

The choice of layout has to depend on a width, and there are two candidates: the width of the device configuration, or the width this step is actually given. I prefer the second, through BoxWithConstraints, because the step may sit in a container narrower than the screen. With maxWidth, the decision follows the space that is really there, which also gives the right answer in split-screen use.

The threshold is 600 dp, held in TwoPaneMinWidth, and the comparison is maxWidth >= TwoPaneMinWidth. Phones held upright are narrower than that, and most phones in landscape are wider. At exactly 600 dp the step uses two panes, and at 599 dp it keeps the column. A tablet in portrait can also cross the line, which I accept, since a button spanning that width is part of the same problem.

Take a width of 411 dp. Today it gives the single scrolling column. With the new code, 411 dp is below 600 dp, so PhoneNumberSingleColumn is chosen, and it is the same column with the same gap before the button. The user sees no difference.

Now take a width of 800 dp. Today it gives that same column, with a button that fills nearly the whole 800 dp. With the new code, 800 dp passes the comparison and PhoneNumberTwoPane is used. Its row has a horizontal padding of grid3 on each side and a gap of grid3 between the panes, and each pane has weight 1f. Each pane is therefore half of 800 dp less three times grid3, and the button fills only its own pane.

Wrapping the column in a box could alter the narrow case without anyone noticing. By default, a box relaxes the minimum constraints for its content. If the host imposes a minimum height, the column would no longer receive it, and its vertical arrangement could come out differently. I pass propagateMinConstraints = true, so the chosen layout is measured against the same minimums as PhoneNumberContent itself.

Each pane in the wide layout gets its own verticalScroll and its own scroll state. With a shared scroll, a tall header could still carry the field off screen when the user scrolls. With separate ones, a long description or a large font size only affects the header pane, while the field and button pane scrolls by itself if the keyboard leaves too little room. The order in the tree is header first and controls second, so screen readers should meet them in the same order as before, and Row mirrors the panes for right-to-left languages.

Both layouts need the same button, and two copies of it would invite the enabled and loading rules to drift apart. I move it into PhoneNumberContinueButton, which takes the form state and the action callback. It keeps enabled = state.phoneNumberForm.isValid, loading = state.formLoading, the same label and the same FocusClearAction built from the focus manager and the callback. The focus manager goes with it, since the column has no other use for it. The country click and the field's actions are passed to PhoneNumberField in the wide layout just as they are in the narrow one.

For callers, PhoneNumberContent keeps its name, parameters and their order, and the new composables are private. One property does change: BoxWithConstraints relies on subcomposition and does not support intrinsic measurements. A host that sizes this step with IntrinsicSize would fail. That is unlikely for a full signup step, but it still has to be checked. The leading comment describes a single column, so it needs to describe both layouts and the width that separates them.

If the width crosses the threshold while the screen stays composed, for example when a split-screen divider is dragged and the activity handles the resize itself, one layout leaves the composition and the other enters it. The form comes in through state, so the entered number survives. Focus and scroll position may not, so the user may have to tap the field again. I think that is acceptable for a rare event, and keeping one field alive across both layouts would add more machinery than it is worth here.

A UI test should place PhoneNumberContent in a box of fixed width and compare positions. At 411 dp the button should sit below the header, and at 800 dp the field should start to the side of the header rather than beneath it. A case at exactly 600 dp should pin the inclusive bound. In both layouts, the button should be disabled while isValid is false, and clicking it with a valid form should reach the action callback just as it does today. A short box with a long header would confirm that scrolling the header pane leaves the field where it is.

@@ -1,15 +1,19 @@
 /*
  * Composables for the phone-number step of signup. PhoneNumberScreen collects the view model's
  * state, expects it to be Content, and passes the phone-number form state, the country-change
- * callback and processAction to PhoneNumberContent. PhoneNumberContent lays out the header, the
- * field and a continue button in a scrolling column. PhoneNumberField adapts the shared common
- * field by wrapping each of its callbacks in a SignupAction.PhoneNumberAction. The continue button
+ * callback and processAction to PhoneNumberContent. PhoneNumberContent picks a layout by the width
+ * it is given: below TwoPaneMinWidth, the header, the field and a continue button share one
+ * scrolling column; from that width on, the header sits beside the field and the button.
+ * PhoneNumberField adapts the shared common field by wrapping each of its callbacks in a
+ * SignupAction.PhoneNumberAction. In both layouts the continue button
  * is enabled only while the form reports isValid, and shows loading while formLoading is set.
  */
 package io.renvanor.customer.feature.onboarding.signup.presentation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,11 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dravirel.getgoodys.R
 import io.renvanor.customer.feature.onboarding.common.presentation.PhoneNumberFormState
 import io.renvanor.customer.uicore.component.Button
 import io.renvanor.customer.uicore.theme.AppTheme
 import io.renvanor.libraries.thejungle.foundation.LocalJungleDimensions
+
+// From this width on, the header is placed beside the field instead of above it.
+private val TwoPaneMinWidth = 600.dp
 
 @Composable
 fun PhoneNumberField(
@@ -75,13 +83,50 @@
     )
 }
 
+/** The continue button shared by both layouts of this step. */
+@Composable
+private fun PhoneNumberContinueButton(
+    state: PhoneNumberFormState,
+    onProcessAction: (SignupAction.PhoneNumberAction) -> Unit,
+) {
+    // The click handler receives the focus manager and the same action callback that the field
+    // uses.
+    Button(
+        onClick = FocusClearAction(LocalFocusManager.current, onProcessAction),
+        text = stringResource(id = R.string.common_button_continue),
+        modifier = Modifier.fillMaxWidth(),
+        enabled = state.phoneNumberForm.isValid,
+        loading = state.formLoading,
+    )
+}
+
 @Composable
 fun PhoneNumberContent(
     state: PhoneNumberFormState,
     onPrefixFieldClick: () -> Unit,
     onProcessAction: (SignupAction.PhoneNumberAction) -> Unit,
 ) {
-    val focusManager = LocalFocusManager.current
+    // The minimum constraints are passed on, so the chosen layout is measured against the same
+    // minimums as this composable.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            PhoneNumberTwoPane(state, onPrefixFieldClick, onProcessAction)
+        } else {
+            PhoneNumberSingleColumn(state, onPrefixFieldClick, onProcessAction)
+        }
+    }
+}
+
+/** The layout for narrow windows: everything in one scrolling column. */
+@Composable
+private fun PhoneNumberSingleColumn(
+    state: PhoneNumberFormState,
+    onPrefixFieldClick: () -> Unit,
+    onProcessAction: (SignupAction.PhoneNumberAction) -> Unit,
+) {
     val dimensions = LocalJungleDimensions.current
 
     Column(
@@ -107,15 +152,43 @@
 
         Spacer(modifier = Modifier.height(dimensions.grid3))
 
-        // The click handler receives the focus manager and the same action callback that the field
-        // uses.
-        Button(
-            onClick = FocusClearAction(focusManager, onProcessAction),
-            text = stringResource(id = R.string.common_button_continue),
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.phoneNumberForm.isValid,
-            loading = state.formLoading,
-        )
+        PhoneNumberContinueButton(state, onProcessAction)
+    }
+}
+
+/**
+ * The layout for wide windows: the header in one pane, the field and the button in the other. Each
+ * pane scrolls on its own, so a tall header cannot push the field out of view.
+ */
+@Composable
+private fun PhoneNumberTwoPane(
+    state: PhoneNumberFormState,
+    onPrefixFieldClick: () -> Unit,
+    onProcessAction: (SignupAction.PhoneNumberAction) -> Unit,
+) {
+    val dimensions = LocalJungleDimensions.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensions.grid3, vertical = dimensions.grid1),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.grid3),
+    ) {
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            PhoneNumberHeader()
+        }
+
+        Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+            PhoneNumberField(
+                form = state.phoneNumberForm,
+                onAction = onProcessAction,
+                onCountryChangeClick = onPrefixFieldClick,
+            )
+
+            Spacer(modifier = Modifier.height(dimensions.grid3))
+
+            PhoneNumberContinueButton(state, onProcessAction)
+        }
     }
 }
 
